When PriceView is given an empty or whitespace-only amount, the price disappears but the starting-at line and the bottom label stay. The user then reads something like "USD/" and a month text with no number next to it, which looks like a broken price. While the amount is blank, neither of those two texts should show, whatever order the setters are called in. Once a real amount arrives, both should return as last requested, with a currency code taken from XML shown in upper case like any other. The token-required line and views with a real amount should behave as they do today.

The view treats its texts as independent. setAmount(amount: String) only assigns binding.priceAmount.text, showStartingAtText only forwards its flag to the starting-at view, and setCurrencyAndInterval decides about the bottom label from the currency and interval alone. None of them knows whether there is a price to describe. The starting-at line and the bottom label only make sense beside a number, so a blank amount leaves two captions around nothing.

Take showStartingAtText(true), setCurrencyAndInterval("usd", "month") and setAmount(""). Today the starting-at text is visible, the label reads "USD/" followed by the month text, and the amount is empty. With the new behaviour, setAmount("") sees that the amount is no longer present and hides both captions. If setAmount("10.00") follows, both come back, and the label again reads "USD/" plus the month text. An amount of "   " counts as blank too, because it is just as invisible on screen.

A simple fix would be to call gone() on both views inside setAmount when the string is blank. That breaks in two ways. A later setCurrencyAndInterval or showStartingAtText would bring a caption back while the amount is still blank, and a later real amount would have no record of what to restore. So I keep a hasAmount flag that all three methods respect, and I keep the requested state of the starting-at text apart from its actual visibility. The currency and interval are already stored, so the label only needs its existing logic moved into a private updateBottomLabel that setAmount can also call.

The starting values matter for views that exist today. hasAmount starts as true, so a view on which only the currency is set still shows its label. The request flag for the starting-at text starts from the visibility that the inflated view actually has, not from a guessed constant, so a view whose showStartingAtText is never called gets its own default back after a blank amount. Both properties can be declared above the init block, but the second has to come after binding, since Kotlin runs initializers in textual order.

setAmount returns early when the presence of an amount has not changed. This is more than a saving. A view that only ever receives real amounts never reaches updateBottomLabel from setAmount, so its captions are left exactly as the other setters put them. Without that check, the first setAmount("10.00") on a view with no currency and no interval would hide a label that today is left alone. The one remaining case is a view that goes from blank to a real amount without ever having had a currency or interval: its label stays hidden, which I accept because there is nothing to write in it.

The restore path also touches the constructor. The currency_code attribute is stored as written, which is harmless as long as only setCurrencyAndInterval builds the label, since that method overwrites the field with an upper-cased value. Now a real amount after a blank one can build the label from the XML value, so "usd" would appear in lower case. I upper-case it when it is read, and the comment there has to mention the second moment at which the label is built. Inside the moved label code no parameter called interval hides the property any more, so the qualified this@PriceView reference and its explanatory comment can go.

I leave the token-required line alone, because it states a condition that holds with or without a price. I also leave the amount view's own visibility alone: with blank text it draws nothing readable, and collapsing it would shift the layout for no need. No public signature changes, so ComponentPriceBinding, which looks the PriceView up by id, is unaffected.

A test should pin down the order of calls: a blank amount set before the captions and one set after them must both end with the two captions hidden. It should then set "10.00" and check that they return, and that showStartingAtText(false) called during the blank phase is still honoured afterwards. One more case should inflate the view with currency_code "usd", pass "" and then "10.00", and expect the label to begin with "USD".

@@ -86,6 +86,18 @@
     @PlanInterval
     private var interval: String = ""
 
+    /**
+     * False only while the last amount set is blank. It starts true, so a view whose amount was
+     * never set still shows the texts around it.
+     */
+    private var hasAmount: Boolean = true
+
+    /**
+     * Whether the starting-at text should show once there is an amount. Kept apart from the actual
+     * visibility, because a blank amount hides the text; starts with what the layout declares.
+     */
+    private var isStartingAtTextRequested: Boolean = binding.startingAtText.visibility == View.VISIBLE
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.PriceView, defStyleAttr, defStyleRes)
 
@@ -101,8 +113,9 @@
 
         attributes.getString(R.styleable.PriceView_bottom_label_text)
 
-        // Only stored here; the bottom label text is not built until setCurrencyAndInterval runs.
-        currencyCode = attributes.getString(R.styleable.PriceView_currency_code) ?: ""
+        // Only stored here; the bottom label text is not built until setCurrencyAndInterval runs
+        // or a real amount follows a blank one.
+        currencyCode = attributes.getString(R.styleable.PriceView_currency_code)?.uppercase() ?: ""
 
         attributes.getString(R.styleable.PriceView_plan_interval)?.let {
             interval = it
@@ -183,16 +196,20 @@
     /**
      * The label shows when either part is usable: ("usd", "month") gives "USD/" plus the month
      * text, ("", "year") gives only the year text, ("usd", "week") gives "USD", and ("", "") hides
-     * it.
+     * it. While the amount is blank the label stays hidden and the values are only stored.
      */
     fun setCurrencyAndInterval(currency: String, interval: String) {
         currencyCode = currency.uppercase()
         this.interval = interval
 
+        updateBottomLabel()
+    }
+
+    private fun updateBottomLabel() {
         val isCurrencyValid = currencyCode.isNotBlank()
-        val isValidInterval = this.interval.isEqualAny("month", "year")
-
-        if (!(isCurrencyValid || isValidInterval)) {
+        val isValidInterval = interval.isEqualAny("month", "year")
+
+        if (!hasAmount || !(isCurrencyValid || isValidInterval)) {
             binding.bottomLabel.gone()
             return
         }
@@ -203,9 +220,7 @@
             if (isCurrencyValid) append(currencyCode)
             if (isCurrencyValid && isValidInterval) append("/")
             if (isValidInterval) {
-                // this@PriceView is needed because plain this inside buildString is the
-                // StringBuilder.
-                val intervalText = PlanInterval.getIntervalTextForPriceTile(this@PriceView.interval)
+                val intervalText = PlanInterval.getIntervalTextForPriceTile(interval)
                 append(intervalText.get(context))
             }
         }
@@ -236,15 +251,27 @@
     }
 
     fun showStartingAtText(show: Boolean) {
-        binding.startingAtText.visible(show)
+        isStartingAtTextRequested = show
+        binding.startingAtText.visible(show && hasAmount)
     }
 
     fun showTokenRequiredText(show: Boolean) {
         binding.tokenRequiredText.visible(show)
     }
 
+    /**
+     * A blank amount also hides the starting-at text and the bottom label, which mean nothing
+     * without a price; the next real amount brings them back as last requested.
+     */
     fun setAmount(amount: String) {
         binding.priceAmount.text = amount
+
+        val isAmountPresent = amount.isNotBlank()
+        if (isAmountPresent == hasAmount) return
+
+        hasAmount = isAmountPresent
+        showStartingAtText(isStartingAtTextRequested)
+        updateBottomLabel()
     }
 
     /**
